When several ads are requested for an adapter that is not yet initialized, every request starts a fresh initialization of the same adapter and swaps in its own listener. Each overlapping initialization repeats work, and the requests race to be the one that loads. Requests that arrive while an initialization started by this loader is still running should wait for it and then load one after another, in the order they arrived. An initialization that never completes must not hold later requests back forever; after a bounded wait, a new request should start it again.

Today `loadAd` asks the adapter whether it is initialized. If it is not, the request builds an `AdapterListener` around its own arguments, sets it on its callback, and calls `initialize`. The comment right after that call says no load happens in this call. The loading itself is left to the listener, which probably calls the static `loadAdFor` once initialization finishes. It was built holding this loader and the request's config, request info and result, and `loadAdFor`'s doc says it loads "with the already initialized adapter".

The gap appears when a second request for the same adapter comes in before the first initialization finishes. `isInitialized()` is still false, so the second request goes down the same branch. It starts a second `initialize` on the same adapter, and the adapter gets a second event listener. Nothing in the class records that an initialization is already running, so nothing can stop this. Take request A at t=0 and request B at t=0.2s on an adapter whose initialization takes a second. Today the adapter is initialized twice, and what happens to A's load depends on how the adapter copes with being re-initialized mid-flight.

I want the loader to remember, per adapter, that it has started an initialization, and to park later requests until that initialization completes. A `Map<AdAdapter, PendingInit>` guarded by synchronizing on the map is enough. The entry holds the start time and a list of `Runnable`s, each of which calls `loadAdSafely` with the parked request's arguments. With the map in place, the A and B example plays out differently. A creates the entry and initializes. B finds the entry, adds its load and returns without touching the adapter. When A's listener reaches `loadAdFor`, A is loaded first, then the entry is removed and B is loaded. That is one initialization and two loads, in arrival order.

Draining belongs in `loadAdFor`, after its own `loadAdSafely`, because that is the one place the class learns that initialization has finished. I drain through a private `runPendingLoads`. It removes the entry under the lock and runs the loads outside it, so a slow adapter `loadAd` never blocks new requests. `loadAdSafely` already catches and logs, so one failing parked load does not stop the ones after it. A parked request gets no listener of its own. Its load events reach the adapter's current callback, exactly as they do today when `loadAd` finds the adapter already initialized and calls `loadAdSafely` directly. So parking does not change how events are routed once loading begins.

The awkward case is an initialization that fails asynchronously. The listener then probably never reaches `loadAdFor`, and without a limit the entry would park every later request forever. So the entry records `System.nanoTime()` when it is created. A request that finds an entry older than `INIT_WAIT_SECONDS` (30) treats it as stale and starts a new initialization under a fresh entry. It moves the stale entry's parked loads onto the fresh one so they are not dropped. For example, A arrives at t=0 and its initialization silently fails, then B arrives at t=10s and is parked. Then C at t=45s starts a new initialization, and when it completes, C loads first and then B. Using `nanoTime` keeps wall-clock changes from shortening or stretching the wait.

Synchronous failure needs handling too. If `initialize` throws, the exception still propagates to the caller as it does today. But the entry must not survive, or it would park requests behind an initialization that never started. I use a `started` flag with `try`/`finally` rather than catching `AdException`. That way I remove the entry on failure without depending on which exceptions `initialize` actually declares. In that case any loads moved over from a stale entry are dropped along with it. A late `loadAdFor` from a superseded listener is harmless, since the adapter is initialized by then: it drains whatever is queued, and the newer initialization's own `loadAdFor` later finds no entry.

I considered making the second request re-register its listener and call `initialize` again, which is today's behaviour. That leaves the race intact. Blocking the caller until initialization ends is also wrong, since `loadAd` can run on threads that must not wait. Keying the map on the adapter object depends on its `equals`, which is probably identity, so the map matches the adapter instance carried in each `AdLoadResult`. Entries are removed on drain or on synchronous failure. A stale entry is replaced by the next request for its adapter, so the map holds at most one entry per adapter this loader has seen.

Other parts need updating. The class header must describe the waiting and the retry after the limit. `loadAdFor`'s doc must say it also runs the parked loads. The imports need `ArrayList`, `HashMap`, `List`, `Map` and `TimeUnit`. The comment that no load happens in the initializing call stays true. `buildAd`, the constructor, `getExecutor` and the signatures `AdapterListener` and `ClientFactory` use do not change.

A test should pin down the following. Two `loadAd` calls on an uninitialized adapter call `initialize` once. After `loadAdFor` for the first request, the adapter's `loadAd` is called for both, first request first. A call made after the wait has passed starts a second initialization and keeps the earlier parked load. An `initialize` that throws leaves no entry, so the next request initializes again.

@@ -2,20 +2,42 @@
  * Loads and builds ads through the adapter and callback carried in an AdLoadResult. loadAd starts
  * loading at once when the adapter is already initialized. Otherwise it registers an
  * AdapterListener, holding this loader and its arguments, on the callback and starts
- * initialization instead. buildAd gets a bundle from the Preferences factory, starts the bundle's
- * initializer on the executor, and points the callback at a forwarder for rewarded, banner,
- * app-open and video events.
+ * initialization instead. Requests for the same adapter that arrive while that initialization
+ * is under way wait for it and are loaded right after the first request once it completes; an
+ * initialization still pending after INIT_WAIT_SECONDS is started again. buildAd gets a bundle
+ * from the Preferences factory, starts the bundle's initializer on the executor, and points the
+ * callback at a forwarder for rewarded, banner, app-open and video events.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class AdLoader implements AdLoadable {
     public final Context context;
     public final Executor executor;
     public final Preferences adFactory;
+
+    /** How long loads wait on an initialization before a new one is started for the adapter. */
+    private static final long INIT_WAIT_SECONDS = 30;
+
+    /** Initializations started by loadAd and not yet completed, with the loads waiting on them. */
+    private final Map<AdAdapter, PendingInit> pendingInits = new HashMap<>();
+
+    private static final class PendingInit {
+        final long startedAtNanos;
+        final List<Runnable> loads = new ArrayList<>();
+
+        PendingInit(long startedAtNanos) {
+            this.startedAtNanos = startedAtNanos;
+        }
+    }
 
     public AdLoader(Context context, Executor executor, Preferences adFactory) {
         this.context = context;
@@ -39,10 +61,41 @@
 
     @Override
     public final void loadAd(AdConfig adConfig, AdRequestInfo requestInfo, AdLoadResult loadResult) throws AdException {
-        if (!((AdAdapter) loadResult.adapter).isInitialized()) {
+        AdAdapter adapter = (AdAdapter) loadResult.adapter;
+        if (!adapter.isInitialized()) {
+            synchronized (this.pendingInits) {
+                PendingInit pending = this.pendingInits.get(adapter);
+                long now = System.nanoTime();
+                if (pending != null && now - pending.startedAtNanos < TimeUnit.SECONDS.toNanos(INIT_WAIT_SECONDS)) {
+                    // An initialization is already under way; this request is loaded once it completes.
+                    pending.loads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdSafely(adConfig, requestInfo, loadResult);
+                        }
+                    });
+                    return;
+                }
+                PendingInit fresh = new PendingInit(now);
+                if (pending != null) {
+                    // The earlier initialization never completed; its waiting loads move to this one.
+                    fresh.loads.addAll(pending.loads);
+                }
+                this.pendingInits.put(adapter, fresh);
+            }
             AdapterListener listener =  new AdapterListener(this, adConfig, requestInfo, loadResult);
             ((AdapterCallback) loadResult.callback).setListener(listener);
-            ((AdAdapter) loadResult.adapter).initialize(this.context, adConfig.settings.adUnit.adUnitId, null, (AdapterEventListener) loadResult.callback, requestInfo.adapterConfig.toString());
+            boolean started = false;
+            try {
+                adapter.initialize(this.context, adConfig.settings.adUnit.adUnitId, null, (AdapterEventListener) loadResult.callback, requestInfo.adapterConfig.toString());
+                started = true;
+            } finally {
+                if (!started) {
+                    synchronized (this.pendingInits) {
+                        this.pendingInits.remove(adapter);
+                    }
+                }
+            }
 
             // When initialization is started here, no load happens in this call.
             return;
@@ -70,8 +123,24 @@
         return loader.executor;
     }
 
-    /** Static entry point that loads the ad with the already initialized adapter. */
+    /**
+     * Static entry point that loads the ad with the already initialized adapter, then loads the
+     * requests that waited on that adapter's initialization, in arrival order.
+     */
     public static void loadAdFor(AdLoader loader, AdConfig adConfig, AdRequestInfo requestInfo, AdLoadResult loadResult) {
         loadAdSafely(adConfig, requestInfo, loadResult);
+        loader.runPendingLoads((AdAdapter) loadResult.adapter);
+    }
+
+    private void runPendingLoads(AdAdapter adapter) {
+        PendingInit pending;
+        synchronized (this.pendingInits) {
+            pending = this.pendingInits.remove(adapter);
+        }
+        if (pending != null) {
+            for (Runnable load : pending.loads) {
+                load.run();
+            }
+        }
     }
 }
